Four of the mr_ string identifiers in StringResources (collapse group, expand group, system route name, user route category name) are declared as blank finals and only get their values in a static block at the bottom of the class. Every other identifier is a plain constant, so these four behave differently: they cannot be used as switch case labels, and reading one forces class initialization. Nothing needs them to differ. All identifiers should be ordinary compile-time constants with unchanged values and the strictly increasing order kept, and the comments should describe the class as it then is.

The class is a flat table of public static final int identifiers, one per string name. The abc fields and most of the mr fields carry their value right in the declaration. Four mr fields do not: mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name are declared without an initializer, and a static block at the end of the class assigns 2132018602, 2132018604, 2132018614 and 2132018615 to them. The comments around them admit the cost openly: the collapse-group comment says the field is not a constant variable and so cannot serve as a switch case label, and the header comment says that reading any of the four runs class initialization.

Nothing in the values needs that machinery. Each one is a literal, computed from nothing, and each one fills a gap in the mr run that the comments already account for: 2132018602 sits between close_description at 2132018601 and disconnect at 2132018603, 2132018604 sits between disconnect and no_info_available at 2132018605, and 2132018614 and 2132018615 follow dialog_route_header at 2132018613. The static block exists only to carry four assignments that could be written where the fields are declared. It also brings a rule of its own, spelled out in its comment: each blank final must be assigned exactly once there or the class fails to compile. So a reader has to look in two places to learn one value, and anyone who adds or moves one of these names has to keep both in step.

The inconsistency matters in practice because these ids are the kind of thing callers branch on. A switch over a string id with case StringResources.mr_controller_collapse_group fails to compile today with a "constant expression required" error, while the same switch with case StringResources.mr_controller_close_description, one slot lower, compiles. That is a surprise with no reason behind it. Likewise a caller that reads StringResources.mr_system_route_name today performs a real field read at run time, which triggers the class's static initialization the first time and then yields 2132018614; a caller reading mr_dialog_route_header simply gets 2132018613 folded in by the compiler.

The fix is to give each of the four fields its literal in the declaration and drop the static block entirely. Once every field is a constant variable, the header comment can state that every field takes a constant initializer, and the collapse-group and system-route-name comments, which exist only to explain the blank-final arrangement and its limits, no longer say anything true and go away. The comment in the static block about assigning each blank final exactly once goes with the block.

I considered the opposite direction suggested by the code itself: keeping the static block and just improving its comments, or even moving every field into it for uniformity. Both keep the split between declaration and value that makes the table hard to read, and the second would make every identifier unusable as a case label, which is a step backwards for callers. Keeping only these four in the block has no benefit I can find; the class has no methods and no other static state, so class initialization does nothing apart from those four stores.

One more comment is affected. The mr group comment says the mr fields start at 2132018592 and continue in steps of 1. That was already true only once the static block had run. With the literals in place, the run is visibly unbroken from 2132018592 to 2132018615, so I reword it to match the abc comment's form, naming both ends, which makes the range checkable at a glance.

Values do not change. mr_controller_collapse_group is 2132018602 before and after, mr_controller_expand_group is 2132018604, mr_system_route_name is 2132018614 and mr_user_route_category_name is 2132018615. The order down the file stays strictly increasing, because each field was already declared in the slot its value belongs to. For the example above, the switch with case StringResources.mr_controller_collapse_group now compiles and matches 2132018602, and reading mr_system_route_name still yields 2132018614, now as a folded constant instead of a field read after initialization.

What a caller can notice is limited to the two things the task asks for. Source that already compiles keeps compiling and gets the same numbers. Callers compiled earlier still hold field reads against these names; the fields keep their names, types and modifiers, so those reads still resolve and return the same values, now without any initializer to run first. The only new behaviour is the one wanted: the four names become usable wherever a constant expression is required, such as case labels and annotation values.

There is a usual consequence of constant variables that is worth stating: callers compiled from now on inline the value, so if one of these four numbers ever changes, dependent code has to be recompiled to see it. That is already the situation for every other field in the table, so it does not introduce a new hazard; it just puts these four under the same rule as their neighbours.

Edge cases are few because there is no logic. The main risk in this kind of change is a typo in a literal, which would break the strictly increasing order or collide with a neighbour. I copy the four numbers exactly from the static block and check each against the values on either side: 2132018601 < 2132018602 < 2132018603 < 2132018604 < 2132018605, and 2132018613 < 2132018614 < 2132018615 < 2132019005.

A test should pin down what the change promises. It can read all public static int fields by reflection in declaration order and assert that each value is greater than the one before, and that the mr run covers 2132018592 through 2132018615 with no gaps. It should assert the four specific values, so a slip in any literal is caught. And a small switch using the four fields as case labels, compiled as part of the test sources, proves that they are now constant variables; under the present code that switch would not compile at all.

Nothing else in the class needs touching. The abc fields, the other mr fields, search_menu_title and status_bar_notification_info_overflow already use constant initializers, and the class javadoc saying access goes through the static fields only remains accurate. The class ends straight after status_bar_notification_info_overflow once the static block is gone.

@@ -1,8 +1,7 @@
 /*
  * Holds named int identifiers for strings, one public static final int per name, in the same form
- * as the drawable constants. Most fields take a constant initializer. Four mr_ fields are blank
- * finals assigned in the static block, so reading any of those four runs class initialization.
- * Values strictly increase down the file with gaps between the prefix groups.
+ * as the drawable constants. Every field takes a constant initializer, so each one is a constant
+ * variable. Values strictly increase down the file with gaps between the prefix groups.
  */
 package app.resources2;
 
@@ -68,7 +67,8 @@
     public static final int abc_toolbar_collapse_description = 2132017673;
 
     /**
-     * The mr fields start at 2132018592, apart from the abc range, and continue in steps of 1.
+     * The mr fields form an unbroken run from 2132018592 to 2132018615, apart from the abc range,
+     * one step per field.
      */
     public static final int mr_button_content_description = 2132018592;
 
@@ -90,16 +90,11 @@
 
     public static final int mr_controller_close_description = 2132018601;
 
-    /**
-     * Blank final set in the static block to 2132018602, the slot between close_description
-     * (2132018601) and disconnect (2132018603). It is not a constant variable, so it cannot serve
-     * as a switch case label.
-     */
-    public static final int mr_controller_collapse_group;
+    public static final int mr_controller_collapse_group = 2132018602;
 
     public static final int mr_controller_disconnect = 2132018603;
 
-    public static final int mr_controller_expand_group;
+    public static final int mr_controller_expand_group = 2132018604;
 
     public static final int mr_controller_no_info_available = 2132018605;
 
@@ -119,13 +114,9 @@
 
     public static final int mr_dialog_route_header = 2132018613;
 
-    /**
-     * Blank final; the static block gives it 2132018614, directly after mr_dialog_route_header
-     * (2132018613).
-     */
-    public static final int mr_system_route_name;
+    public static final int mr_system_route_name = 2132018614;
 
-    public static final int mr_user_route_category_name;
+    public static final int mr_user_route_category_name = 2132018615;
 
     /**
      * These last two fields sit far above the mr range, at 2132019005 and 2132019214.
@@ -133,13 +124,4 @@
     public static final int search_menu_title = 2132019005;
 
     public static final int status_bar_notification_info_overflow = 2132019214;
-
-    static {
-        // All four blank finals must be assigned exactly once here or the class fails to compile.
-        // The values fill the gaps left in the mr run, so the order stays strictly increasing.
-        mr_controller_collapse_group = 2132018602;
-        mr_controller_expand_group = 2132018604;
-        mr_system_route_name = 2132018614;
-        mr_user_route_category_name = 2132018615;
-    }
 }
